GameRecorder.init is harder to follow than it needs to be. The plugin name string is repeated three times inside one long wrapping expression. Wrapping the context, storing it, starting GameCapture and starting the audio hook all sit in one nested block, with the failure case at the bottom. Changing the plugin name means editing several literals, and a missed one would quietly wrap the context for a different plugin. Init should name the plugin once and read as a flat sequence of steps. What it returns, stores, logs and calls must stay exactly as it is today.

Today init first asks ZeusTransformUtils.wrapperContextForParams to wrap the incoming context for "jaldalix.plugin.screenrecord". If that gives a non-null context, it takes the application context of that wrapped context and passes it through ZeusTransformUtils.wrapperContext. It then runs the result through ZeusTransformUtils.preCheckCast and stores it in appContext. Both later calls name the plugin again. Next it calls GameCapture.init with appContext. Only if that returns true does it call AudioHook.init and log whether the result equalled 0. It returns the GameCapture result. If the first wrap gives null, it skips all of this and returns false.

The weakness is not in what this does but in how it is written. The plugin name literal appears three times. Two of those copies sit inside one line that nests three calls, so it is easy to miss one. The happy path is indented inside an if, and the failure return sits after it, which is the opposite of how the rest of the file reads. The audio hook step is only a side effect: it is logged, it does not feed the return value, and its explanation lives in a comment in the middle of the nested block.

I want one constant for the plugin name, next to TAG, and every wrapping call to use it. The literal stays character for character the same. ZeusTransformUtils receives exactly the same string at each of the three call sites, so nothing that depends on the plugin identity changes.

Then I want init to read top to bottom. First it wraps the incoming context. If that is null, it returns false at once. Otherwise it stores the plugin's application context in appContext and initialises GameCapture. If capture succeeded, it starts the audio hook. Last, it returns the capture result. The two wrapping operations move into small private static helpers. One wraps the incoming context for parameters, and one turns an already wrapped context into the wrapped application context. The audio hook step becomes a private helper that takes the context, so the comment about 0 meaning success lives beside the code it explains.

I considered folding both wrapping steps into one helper that returns the final application context, or null if wrapping fails. That would be tidier, but it would change behaviour in one corner. Today, if the first wrap succeeds but preCheckCast hands back null, appContext is set to null and GameCapture.init still runs with null. A combined helper that returns null in both cases would make init return false early and skip GameCapture.init. It would also leave any earlier appContext in place instead of overwriting it. So I keep the null check on the first wrap inside init, and I keep the assignment unconditional once that check passes. Two helpers preserve both facts.

I also thought about routing the PatchProxy.proxy preambles through a shared helper, since init and getInstance repeat the same shape. Those preambles carry per-method hash strings and return per-method casts. They are the hook points a hotfix system relies on, so I leave them exactly as they are. The new private helpers get no preamble of their own. They are only reached through init, which is already patchable as a whole.

The comments need care. The one saying the context is stored even when GameCapture.init fails stays directly above the appContext assignment, and it remains true. The one saying the result of init comes from GameCapture alone stays above the return. The AudioHook comment moves onto the helper's Javadoc with the same meaning. The field comment on appContext says it is set only by init and stays null until init receives a context whose wrapped form is non-null. That still holds, because the assignment still happens only inside init, after the same non-null check.

Example one: init receives a context that wrapperContextForParams wraps to null. Under the present lines, the if is skipped, appContext is untouched, neither GameCapture nor AudioHook is called, and false is returned. Under the new lines, the early return fires at the same point with the same result, and appContext is still untouched.

Example two: the wrap succeeds, GameCapture.init returns true and AudioHook.init returns 0. Today appContext is set to the wrapped application context, the log line reads "Audio hook init result=true" under the tag "GameRecorder", and init returns true. With the new lines the same value reaches appContext, because the helper makes the same wrapperContext and preCheckCast calls with the same plugin name. The audio helper logs the identical message through UlienLog.e, and init returns true. If instead GameCapture.init returns false, neither version touches AudioHook. Both have already stored appContext and both return false, so getInstance can still create a GameRecorderImpl afterwards.

Callers are unaffected. GameRecorderImpl extends this class and implements startRecording, pauseRecording, resumeRecording, stopRecording, isRecording and release. None of those signatures move, and no protected or public member changes name or type. The new members are private static, so subclasses cannot collide with them. getInstance, getAppContext, setDeviceId and setHostInfo stay as they are.

A test should pin down the corners the refactor could plausibly break. When the first wrap gives null, init must return false and appContext must stay null. When the wrap succeeds but GameCapture.init fails, init must return false, getAppContext must return the wrapped application context, and AudioHook.init must not be invoked. When both succeed, AudioHook.init must be called exactly once with the same context that getAppContext returns. It is also worth checking that all wrapping calls receive the plugin name unchanged, since keeping that string in one place is the point of the change.

The result is a shorter init whose control flow matches its comments, and a plugin name that can only be wrong in one place. Every observable effect stays the same: return values, the stored context, the log text and which initialisers run.

@@ -22,6 +22,7 @@
 
 public abstract class GameRecorder {
 	private static final String TAG = "GameRecorder";
+	private static final String PLUGIN_NAME = "jaldalix.plugin.screenrecord";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Set only by init; it stays null until init receives a context whose wrapped form is
@@ -39,23 +40,52 @@
 		if (result != null) {
 			return (Boolean) result.result;
 		}
-		Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context,Context.class,"jaldalix.plugin.screenrecord");
-		if (wrappedContext != null) {
-			// The context is stored even when GameCapture.init then fails, so getInstance can
-			// still create an instance.
-			appContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedContext.getApplicationContext(),"jaldalix.plugin.screenrecord"),Context.class,"jaldalix.plugin.screenrecord");
-			boolean captureInitialized = GameCapture.init(appContext);
-			if (captureInitialized) {
-				// AudioHook reports success as 0; the outcome is only logged and does not affect
-				// what init returns.
-				boolean audioHookInit = AudioHook.init(appContext) == 0;
-				UlienLog.e(TAG, "Audio hook init result=" + audioHookInit);
-			}
-			// The result of init comes from GameCapture alone.
-			return captureInitialized;
+		Context wrappedContext = wrapForPlugin(context);
+		if (wrappedContext == null) {
+			return false;
 		}
+		// The context is stored even when GameCapture.init then fails, so getInstance can
+		// still create an instance.
+		appContext = toPluginApplicationContext(wrappedContext);
+		boolean captureInitialized = GameCapture.init(appContext);
+		if (captureInitialized) {
+			initAudioHook(appContext);
+		}
+		// The result of init comes from GameCapture alone.
+		return captureInitialized;
+	}
 
-		return false;
+	/**
+	 * Wrap the given context for the screen record plugin.
+	 *
+	 * @param context Context passed to init.
+	 * @return Wrapped context, or null when it cannot be wrapped.
+	 */
+	private static Context wrapForPlugin(Context context) {
+		return (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_NAME);
+	}
+
+	/**
+	 * Get the plugin-wrapped application context of an already wrapped context.
+	 *
+	 * @param wrappedContext Context returned by wrapForPlugin.
+	 * @return Wrapped application context.
+	 */
+	private static Context toPluginApplicationContext(Context wrappedContext) {
+		return (Context) ZeusTransformUtils.preCheckCast(
+				ZeusTransformUtils.wrapperContext(wrappedContext.getApplicationContext(), PLUGIN_NAME),
+				Context.class, PLUGIN_NAME);
+	}
+
+	/**
+	 * Initialise the audio hook. AudioHook reports success as 0; the outcome is only logged and
+	 * does not affect what init returns.
+	 *
+	 * @param context Application context stored by init.
+	 */
+	private static void initAudioHook(Context context) {
+		boolean audioHookInit = AudioHook.init(context) == 0;
+		UlienLog.e(TAG, "Audio hook init result=" + audioHookInit);
 	}
 
 	/**
